Loading the dialog theme from dialog_theme.json is wordier than the job needs: the text is copied line by line into one string before parsing, and the stream is closed by hand in a nested block. Simplify this while keeping the chosen theme and the printed-trace failure handling. One accepted difference: line breaks in the file should reach the parser as written instead of being dropped.

The constructor declares a null BufferedReader, opens the asset, loops over readLine to fill a StringBuilder, and only then hands buffer.toString() to Gson. At the end, a finally block checks the reader for null and closes it inside its own try and catch. Most of that is plumbing around two real steps, opening the file and parsing it, and the comment in the loop exists only to explain a side effect of the copying.

Gson can parse from a Reader directly, so the intermediate string has no purpose. I open an InputStreamReader in a try-with-resources header and pass it to fromJson with the same TypeToken. The BufferedReader wrapper only served readLine, and Gson's own reader keeps a character buffer, so it can go as well. I considered keeping the loop and changing only the closing, but that would leave the larger half of the clutter. Moving the reading into a helper that returns the list is also possible, but a failure while closing would then discard a list that had already been parsed. With the resource on the constructor's existing try, the work in the body is finished before the close happens.

Failures still end up in the same catch (Exception e). If the asset cannot be opened, the exception comes from the resource header and is printed, as it is now. A read error during parsing may arrive wrapped in one of Gson's exceptions, but it is still caught and printed. A failing close is printed by that catch instead of the inner one. If the body and the close both fail, there is one trace with the close failure attached as suppressed, where today there are two. An empty file still makes fromJson return null, which the following check handles.

For a file whose three lines are "[", "{}" and "]", the present code builds "[{}]" and gets a list with one entry; the reader version sees the line breaks as whitespace and gets the same list. The results differ only where a line break carries meaning. A quoted value broken after "Ab" and continued with "c" is joined to "Abc" today, and would keep its line break afterwards. A "//" comment, which Gson tolerates here, currently swallows everything after it once the lines are joined, so parsing fails; read directly, it ends at its own line. The shipped asset probably contains neither, but that is worth checking.

The imports for AssetManager, BufferedReader and IOException lose their last use and should go too. No public signature changes, so the dialogs that call getInstance(...).getDcDialogTheme() are unaffected. A test should pin that a theme file spread over several lines yields the same theme as its single-line form, and that a missing or malformed file leaves getDcDialogTheme returning null without an exception escaping.

@@ -8,7 +8,6 @@
 package com.dalverix.library.framework.dialog.factory;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.dalverix.library.framework.base.bean.BaseDialogTheme;
 import com.dalverix.library.framework.dialog.DoubleBtnDialog;
@@ -19,8 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -48,19 +45,11 @@
     }
 
     private DialogFactory(Context context) {
-        BufferedReader br = null;
-        try {
-            StringBuilder buffer = new StringBuilder();
-            AssetManager assets = context.getAssets();
-            br = new BufferedReader(new InputStreamReader(assets.open("dialog_theme.json")));
-            String text;
-            while ((text = br.readLine()) != null) {
-                // readLine drops the line breaks, so the lines are joined into one string for
-                // Gson.
-                buffer.append(text);
-            }
+        // Closing the reader also closes the asset stream beneath it.
+        try (InputStreamReader reader = new InputStreamReader(
+                context.getAssets().open("dialog_theme.json"))) {
             Gson gson = new Gson();
-            List<BaseDialogTheme> list = gson.fromJson(buffer.toString(), new TypeToken<List<BaseDialogTheme>>() {
+            List<BaseDialogTheme> list = gson.fromJson(reader, new TypeToken<List<BaseDialogTheme>>() {
             }.getType());//读取配置文件
             if (list == null || list.isEmpty()) {
                 return;
@@ -76,15 +65,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    // Closing the reader also closes the asset stream beneath it.
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
